When a user taps a delivery address, leaves the address screen and comes back, the refreshed list no longer has that address selected, so they must find and tap it again before continuing. Keep the user's choice when the list reloads, even if the address now sits at a different position. If that address is gone, nothing should be selected on its behalf. A lone address should still be selected automatically.

A tap leaves its result in two places: the active flag on the tapped Banner, and selectedIndex on the activity. Loading addresses adds a new Banner for each entry, and the only code after the loop that sets active is the case of exactly one address. So once the list is emptied and filled again, which probably happens each time the screen resumes, the flag is lost with the old objects while selectedIndex keeps its old number. The choice is half forgotten, and the half that remains is a position that may no longer mean anything.

Reapplying selectedIndex to the new list would be the shortest route, but a position is not an identity. A newly added address could shift the rows, and the wrong one would then be selected for delivery without the user noticing. Each entry already carries the address id in bannerId, so I remember that id on tap and look it up after every load. Preselecting the address flagged as default is another idea the data suggests, but that makes a choice the user has not made. Existing tests also press Continue on this screen and tap row 1, so I want an untouched list to behave as it does now.

Take addresses with ids 11, 12 and 13, where the user taps the last one. Today selectedIndex becomes 2, and after a reload that returns 20, 11, 12, 13 no entry is active and the index still says 2, which is now address 12. With the id remembered, the lookup finds 13 at position 3, marks it active and sets selectedIndex to 3. If the reload returns only 11, today that entry is marked active while selectedIndex stays at 2, past the end of the list. Resetting the index to 0 before the lookup makes it point at the lone entry.

When the remembered address is missing from a longer list, the lookup matches nothing, no row is marked, and the index rests at 0. If nothing has been tapped yet, the remembered id is null and the lookup is skipped. I keep it as a nullable Long rather than reserve a number that a real id might use, and unbox it before comparing so the test is on values and not on references. A lone address selected automatically does not count as a tap, so it is not remembered once a second address appears.

The comments on selectedIndex and on the single-address case need to follow, since the index is now also set by loading. A test should tap a row, reload with the same address at another position, and check that exactly that entry is active and that selectedIndex matches it. Two more are worth having: a reload without the tapped address, and a reload that shrinks to one entry after a later row was tapped.

@@ -65,10 +65,15 @@
     public List<Banner> addresses = new ArrayList<>();
     public AddressOfUserAdapter adapter;
     /**
-     * Position of the last tapped row, starting at 0; onContinueAddress sends the entry at this
-     * index.
+     * Position of the chosen row, starting at 0; onContinueAddress sends the entry at this index.
+     * A tap sets it, and each load sets it again to where the tapped address now sits, or to 0.
      */
     public int selectedIndex = 0;
+    /**
+     * Id of the last tapped address, or null before any tap. Unlike selectedIndex, it still names
+     * the same address after the list has been reloaded in another order.
+     */
+    public Long pickedAddressId = null;
     /**
      * Read from the "isGuest" intent extra in onCreate; it decides which stored id goes into the
      * request URL and hides the add-address button.
@@ -142,8 +147,21 @@
                 }
                 this.addresses.add(banner);
             }
+            // Every load builds new entries, so the address tapped earlier is looked up by its id
+            // and marked active at its current position. If it is gone, nothing is restored.
+            selectedIndex = 0;
+            if (pickedAddressId != null) {
+                long pickedId = pickedAddressId;
+                for (int i = 0; i < this.addresses.size(); i++) {
+                    if (this.addresses.get(i).bannerId == pickedId) {
+                        this.addresses.get(i).active = true;
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             // With exactly one address, it is marked active, so Continue goes through without a
-            // tap. selectedIndex is still 0 unless a row was tapped, so it points at that entry.
+            // tap. selectedIndex is 0 in that case, so it points at that entry.
             if (this.addresses.size() == 1) {
                 this.addresses.get(0).active = true; //Only a single address, select it
                 this.addresses.get(0).read = true; //Make As Default Address.
@@ -251,6 +269,8 @@
                 addresses.get(position).active = true;
                 selectedIndex = position;
                 Banner clickedAddress = addresses.get(position);
+                // Remembered so that parseAddresses can select the same address after a reload.
+                pickedAddressId = clickedAddress.bannerId;
 
 
                 //Unselect All Other Addresses, Ensures single address selection.
